While school and class records are being saved for offline use, the progress display and the notification show 0 of the total, then jump straight to the full count once everything is written. With many classes that looks like a stalled download. Please have the saving stage report real intermediate progress, with the count and percentage moving forward as records are stored, both in the app and in the notification. Keep the opening and closing reports as they are, announce 100 percent only once everything is written, and keep the number of notification updates small.

Both saving methods, `cacheSchool` and `cacheClasses`, report at exactly two moments. Each sends 0 to `progressLoadingModel.progress`, a text with the counts 0 and `docs.size`, and a notification with progress 0 out of 100. Then the old rows go, the new rows are inserted in one call, and only after `blockingAwait` returns do 100 and the full count go out.

The cause is therefore the shape of the insert. All parsed rows are handed to the DAO as a single array, and nothing is known about how far it has come until it completes. The text already takes a saved count and a total, so the wording is ready for intermediate values; there is just no point in the work at which such a value is true.

Take twelve class documents that all parse. Today the observer sees 0 with the counts 0 and 12, then 100 with 12 and 12. With the insert divided into groups of three, it sees 0, then 25 with 3 and 12, 50 with 6 and 12, 75 with 9 and 12, and finally 100 with 12 and 12. Every intermediate count stands for rows whose insert has already completed.

I want the numbers to be honest, so I tie them to finished inserts. The tempting alternative is to report from inside the `docs.map` that parses the documents, since that is already a loop. But the message is about saving, and parsing is finished before the first row is written. A count that climbs to the total during parsing would then sit there for the whole insert, which is the same stall in a different place.

Inserting one row at a time is the other simple choice, and I reject it because of its cost. Every row would become a separate DAO call and a separate notification, so a long list would flood the notification manager, and the platform may drop updates that arrive too quickly. A fixed ceiling on the number of groups solves both: `SAVE_STEPS` is 5, and the group size is the row count divided by that, rounded up. Together with the opening and closing reports, that gives at most six for one save.

Rounding up matters. With six rows, `(6 + 4) / 5` gives 2 and so three groups, while rounding down would give groups of one and six of them. With zero rows the expression gives 0, which `chunked` rejects with an exception, but the guard `coerceAtLeast(1)` keeps the size valid and an empty list simply produces no groups.

That empty case is real for `cacheClasses`, which has no check for an empty input ahead of its first report. Today an empty list sends 0 with the counts 0 and 0, calls the insert with an empty array, and ends with 100. Afterwards the two reports are the same and the pointless insert call does not happen. This is also why I pass the percentage to the reporting helper instead of deriving it from the counts: 0 of 0 has to mean 0 at the start and 100 at the end, and dividing by the total would fail outright.

I am careful with the value 100. Some screen probably treats it as the signal that saving is over, so it should arrive once and last. The last group therefore sends nothing itself; the closing report right after it does. All earlier reports have a saved count below the number of rows, which is never more than the number of documents, so integer division keeps them under 100.

Documents that do not parse need a thought too. The filter on an empty id can leave fewer rows than documents, while the existing text uses `docs.size` as the total. I keep that total for the intermediate reports so it does not shift halfway. With twelve documents of which ten survive, the groups hold two rows and the percentages are 16, 33, 50 and 66, and the closing report still says 12 and 12. The last jump is larger than the others, but nothing goes backwards and the closing message is what it is today.

For a single document there is one group, so the reports are exactly today's 0 and 100. That is probably the common case for schools, and I see no reason to invent a halfway value for it. I still send `cacheSchool` through the same path, because it accepts a list and uses the same kind of counted text, and two saving stages that behave differently would be odd.

Dividing the insert has one cost I accept knowingly. Today the new rows go in through one DAO call; with several calls, a read from another thread during the save can see some of the new rows without the rest, and a failure partway leaves the earlier groups in place. The old rows are already deleted before the insert begins, so such a read or failure can find an incomplete table now as well. The exception still leaves the method through `blockingAwait`, and 100 is not sent in that case. A transaction around all groups would need database calls I have no established use of here, so I leave that aside.

On structure, the four reporting blocks differ only in string resource, count and percentage. Adding a fifth and sixth copy for the intermediate values would make them drift, so one private helper, `reportSaving`, sends the percentage, the text and the notification in the same order as now. A second one, `saveInSteps`, owns the grouping and takes the insert as a function returning a `Completable`, since the two DAO calls differ only in table and row type. Neither widens what other classes can call, and both public signatures and return values stay as they are. `CourseUtil`, for one, only asks this model for a class by id and is not touched by any of this.

What remains to be checked is how the progress observers cope with values between 0 and 100. The subject carries whole numbers already, so a progress bar will probably just move, but any observer that compares only against 0 or treats everything else as finished would need a look. The visible effect for callers is limited to these extra items, up to four per save, on both progress subjects and in the notification.

A test should pin the sequence with a recording observer and a fake DAO: twelve classes give 0, 25, 50, 75, 100 with 100 occurring once, one school gives 0 and 100, and an empty class list gives 0 and 100 without an exception. It should also check that the groups passed to the insert, joined together, equal the filtered rows in their original order, and that a failing second group means 100 is never sent.

@@ -2,8 +2,9 @@
  * Moves school and class records between Firestore, the local Room database and the rest of the
  * app, exposing each operation as an RxJava Single or Completable. The two cache…DocsFirestore
  * methods fetch document snapshots, and cacheSchool and cacheClasses then parse them and replace
- * the matching local table, pushing 0 and 100 percent progress to progressLoadingModel and a
- * notification around the work. Query methods wrap a Firestore task in Single.create, map each
+ * the matching local table in a few steps, pushing 0 percent, the share saved after each step and
+ * finally 100 percent to progressLoadingModel and a notification.
+ * Query methods wrap a Firestore task in Single.create, map each
  * document to SchoolClass and copy the document id into its id field. Writes turn a SchoolClass
  * into a map through Moshi, drop the id key and stamp a date. School id, role and curriculum are
  * read from preferences again on every access.
@@ -31,6 +32,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Upper limit on the number of inserts one save is divided into. It also bounds how often the
+// notification is reposted, since the system may drop updates that arrive too quickly.
+private const val SAVE_STEPS = 5
+
 /**
  * A single shared instance is injected, so the subjects below are shared by every screen holding
  * this model.
@@ -66,20 +71,9 @@
         // once, leaving the existing rows and progress untouched.
         fun cacheSchool(docs: List<DocumentSnapshot>): List<School> {
             if (docs.isNotEmpty()) {
-                progressLoadingModel.progress.onNext(0)
-                // The string is formatted with two counts, 0 and docs.size here and docs.size
-                // twice once insertion finishes; for 5 documents that is 0 and 5, then 5 and 5.
-                var progressTxt = appCtx.getString(R.string.save_school, 0, docs.size)
-                progressLoadingModel.progressText.onNext(progressTxt)
-                // The notification is posted with 0 now and reposted with 100 once insertion has
-                // finished.
-                saathiNotificationManager.createThenNotify(
-                    appCtx.getString(R.string.notification_offline_caching),
-                    progressTxt,
-                    "downloading",
-                    100,
-                    0,
-                )
+                // Reported with 0 now, after each step but the last while inserting, and with 100
+                // once insertion has finished.
+                reportSaving(R.string.save_school, 0, docs.size, 0)
                 (db.get() as AppDatabase).schoolDao().deleteSchool(*(db.get() as AppDatabase).schoolDao().getSchools().blockingGet().toTypedArray()).blockingAwait()
                 // A parsed document gets its Firestore id, which is never empty, so it passes the
                 // filter. A null parse becomes a default School that is kept only if its own id is
@@ -94,21 +88,11 @@
                         analyticHelper.setUserProperty("school", school.name)
                     } ?: School()
                 }.filter { it.id.isNotEmpty() }
-                (db.get() as AppDatabase).schoolDao().insertSchool(*schoolList.toTypedArray()).blockingAwait()
-                // Sent only after blockingAwait on the insert has returned, so 100 means the rows
-                // are written.
-                progressLoadingModel.progress.onNext(100)
-                progressTxt = appCtx.getString(R.string.save_school, docs.size, docs.size)
-                progressLoadingModel.progressText.onNext(progressTxt)
-
-                val title = appCtx.getString(R.string.notification_offline_caching)
-                saathiNotificationManager.createThenNotify(
-                    title,
-                    progressTxt,
-                    "downloading",
-                    100,
-                    100,
-                )
+                saveInSteps(schoolList, docs.size, R.string.save_school) { schools ->
+                    (db.get() as AppDatabase).schoolDao().insertSchool(*schools.toTypedArray())
+                }
+                // Sent only after every insert has completed, so 100 means the rows are written.
+                reportSaving(R.string.save_school, docs.size, docs.size, 100)
                 // Returns the same filtered objects that were inserted.
                 return schoolList
             }
@@ -120,46 +104,74 @@
         // SchoolClass. Unlike cacheSchool, it also runs for an empty list, which clears the table
         // and inserts nothing.
         fun cacheClasses(docs: List<DocumentSnapshot>): List<SchoolClass> {
-            progressLoadingModel.progress.onNext(0)
-            var progressTxt = appCtx.getString(R.string.save_class, 0, docs.size)
+            reportSaving(R.string.save_class, 0, docs.size, 0)
+            // Existing rows are read first so they can be passed to deleteClass; the delete is
+            // skipped when there are none, so the DAO never gets a zero-length array.
+            val oldClasses =
+                (db.get() as AppDatabase).classDao().getSchoolClasses().blockingGet()
+            if (oldClasses.isNotEmpty()) {
+                (db.get() as AppDatabase).classDao().deleteClass(*oldClasses.toTypedArray()).blockingGet()
+            }
+            // Documents that cannot be parsed keep an empty id and are dropped by the filter
+            val classes = docs.map { doc ->
+                doc.toObject(LocalSchoolClass::class.java)?.also { it.id = doc.id } ?: LocalSchoolClass()
+            }.filter { it.id.isNotEmpty() }
+            saveInSteps(classes, docs.size, R.string.save_class) { rows ->
+                (db.get() as AppDatabase).classDao().insertClass(*rows.toTypedArray())
+            }
+            // Reached only after every insert has completed.
+            reportSaving(R.string.save_class, docs.size, docs.size, 100)
+            // Parses the same documents again, applying the same empty-id filter as the stored
+            // rows.
+            return docs.map { doc ->
+                doc.toObject(SchoolClass::class.java)?.also { it.id = doc.id } ?: SchoolClass()
+            }.filter { it.id.isNotEmpty() }
+        }
+
+        // Inserts the rows in at most SAVE_STEPS groups, blocking on each one, and reports the
+        // count saved so far between groups. For 12 rows the groups hold 3 each, so 3, 6 and 9 are
+        // reported. The last group reports nothing: the caller sends the closing 100, which
+        // therefore goes out only once. An empty list inserts and reports nothing.
+        private fun <T> saveInSteps(
+            rows: List<T>,
+            total: Int,
+            textRes: Int,
+            insert: (List<T>) -> Completable,
+        ) {
+            // Rounded up so the number of groups never exceeds SAVE_STEPS; chunked rejects a size
+            // of 0, which an empty list would otherwise give.
+            val stepSize = ((rows.size + SAVE_STEPS - 1) / SAVE_STEPS).coerceAtLeast(1)
+            var saved = 0
+            rows.chunked(stepSize).forEach { step ->
+                insert(step).blockingAwait()
+                saved += step.size
+                if (saved < rows.size) {
+                    // total counts the documents, including any that could not be parsed, so the
+                    // share stays below 100 here.
+                    reportSaving(textRes, saved, total, saved * 100 / total)
+                }
+            }
+        }
+
+        // Sends one saving report to the progress subjects and the notification. textRes is
+        // formatted with the two counts. The percentage is passed in because 0 of 0 stands for
+        // both the start and the end of saving an empty list.
+        private fun reportSaving(
+            textRes: Int,
+            saved: Int,
+            total: Int,
+            percent: Int,
+        ) {
+            progressLoadingModel.progress.onNext(percent)
+            val progressTxt = appCtx.getString(textRes, saved, total)
             progressLoadingModel.progressText.onNext(progressTxt)
             saathiNotificationManager.createThenNotify(
                 appCtx.getString(R.string.notification_offline_caching),
                 progressTxt,
                 "downloading",
                 100,
-                0,
+                percent,
             )
-            // Existing rows are read first so they can be passed to deleteClass; the delete is
-            // skipped when there are none, so the DAO never gets a zero-length array.
-            val oldClasses =
-                (db.get() as AppDatabase).classDao().getSchoolClasses().blockingGet()
-            if (oldClasses.isNotEmpty()) {
-                (db.get() as AppDatabase).classDao().deleteClass(*oldClasses.toTypedArray()).blockingGet()
-            }
-            // Documents that cannot be parsed keep an empty id and are dropped by the filter
-            val classes = docs.map { doc ->
-                doc.toObject(LocalSchoolClass::class.java)?.also { it.id = doc.id } ?: LocalSchoolClass()
-            }.filter { it.id.isNotEmpty() }
-            (db.get() as AppDatabase).classDao().insertClass(*classes.toTypedArray()).blockingAwait()
-            // Reached only after the insert has completed.
-            progressLoadingModel.progress.onNext(100)
-            progressTxt = appCtx.getString(R.string.save_class, docs.size, docs.size)
-            progressLoadingModel.progressText.onNext(progressTxt)
-
-            val title = appCtx.getString(R.string.notification_offline_caching)
-            saathiNotificationManager.createThenNotify(
-                title,
-                progressTxt,
-                "downloading",
-                100,
-                100,
-            )
-            // Parses the same documents again, applying the same empty-id filter as the stored
-            // rows.
-            return docs.map { doc ->
-                doc.toObject(SchoolClass::class.java)?.also { it.id = doc.id } ?: SchoolClass()
-            }.filter { it.id.isNotEmpty() }
         }
 
         // Progress and the notification are sent when this method is called, not when the Single
